When the second registration step goes wrong, nothing records why. If the previous screen passes no image code, every resend tap is blocked and the log says nothing. A registration request that fails with anything other than a parse error closes the dialog with no message and leaves no trace. A rejected SMS code request only shows a toast. Every registration result, including a success, is logged at error level.

Each of these cases should leave a clear log line: which launch values were missing, and why a request failed or was rejected. Logs must not contain the phone number, codes or password.

This screen depends on five intent extras: mobile, code, codeyzm, imgkey and imgcode. Any of them can be null, and the screen never says so. When MOBILE is null, the registration request goes out without a number. When imgCode is null or empty, getCode stops at its guard every time, so resending the SMS code can never work on this screen. The user sees the "图形验证码不能为空！" toast, even though getCode never reads the image code field they could fill in. Someone reading the log afterwards finds nothing that links either symptom to how the activity was started.

I add a summary at the end of findView. It reports the presence of each extra, never its value, as "set", "empty" or "null". The values are a phone number and verification codes, which do not belong in a log, and presence is all a diagnosis needs. A small private helper produces the word so the line stays readable. Two warnings follow the summary. One fires for a missing mobile. The other fires for a missing image code, which blocks every resend. A missing key does not block the resend, so its warning says the request goes out without one. I place these checks after the extras are read, not next to the countdown start above them, because that is the first point where the values exist.

The registration response is currently logged with Log.e for every result, including result 1. That makes a normal success look like a failure. I keep the same text for success but log it at info level. Any other result gets a warning that includes the server's result and info. That is the case where the user stays on the screen.

The registration error listener is the biggest gap. Only a ParseError shows anything, and every other VolleyError just closes the dialog. I keep that behaviour because toasts and flow stay as they are. Before the existing branch, I add an error log with the throwable attached. To make the line useful without the stack trace, a second helper reports the error's class name and either the HTTP status from networkResponse or "no response" when there is none. The resend error listener calls the same helper, so both requests describe failures the same way. That is the reason for a shared helper instead of two inline strings. The comment above the ParseError branch still holds, and I extend it to mention the log.

In the resend path, a rejected result currently only toasts response.getInfo(). I add a warning with the result value. On success I log that the countdown restarts and from what value. The resend text is only clickable again after the handler has reset TIME_CODE, so this normally prints the full AppData.TIME_CODE value. I deliberately do not log CODE or CODEYZM on success. The statement only says that the resend succeeded.

Edge cases. present() must handle null without throwing, and it separates null from an empty string, because getStringExtra gives null for an absent extra and "" for an extra passed as empty. describeError must tolerate a null networkResponse, which is the usual case for timeouts and connection failures. Log.e with a Throwable is standard Android logging and needs no new import. TAG is already used in this class for the existing register log. No callback changes what it shows the user, what it stores in preferences, or the result code 272 that the first registration screen waits for.

Two examples. First, the screen is opened with mobile, code, codeyzm and imgkey but no imgcode. Today, findView logs nothing, and a later resend tap shows the toast with no explanation in the log. With the change, startup logs "register step 2 extras: mobile=set, code=set, codeyzm=set, imgkey=set, imgcode=null" and then warns that resending cannot work. Second, the register request times out. Today the dialog closes and nothing is logged or shown. Now an error line reads "register request failed: " followed by the error's class name (probably TimeoutError) and "(no response)", with the stack trace attached.

A test should launch the activity without imgcode and check for the warning, then confirm the log never contains the mobile value or the typed password. It should feed a non-parse VolleyError into both error listeners and check that each logs the class and status while the visible behaviour stays the same. It should also check that a successful registration logs at info level and no longer at error level.

@@ -95,6 +95,36 @@
         IMG_KEY = getIntent().getStringExtra("imgkey");
         imgCode = getIntent().getStringExtra("imgcode");
         mTxt_mobile.setText(MOBILE);
+        // Only the presence of each extra is logged, never its value, so the log shows which
+        // field a later request will send as null without exposing the number or the codes.
+        Log.d(TAG, "register step 2 extras: mobile=" + present(MOBILE)
+                + ", code=" + present(CODE) + ", codeyzm=" + present(CODEYZM)
+                + ", imgkey=" + present(IMG_KEY) + ", imgcode=" + present(imgCode));
+        if (StringUtil.isEmpty(MOBILE)) {
+            Log.w(TAG, "no mobile extra; registration will be sent without a mobile number");
+        }
+        if (StringUtil.isEmpty(imgCode)) {
+            Log.w(TAG, "no imgcode extra; resending the sms code is blocked on this screen");
+        } else if (StringUtil.isEmpty(IMG_KEY)) {
+            Log.w(TAG, "no imgkey extra; a resend will be sent without an image key");
+        }
+    }
+
+    /**
+     * Describes whether an extra was passed, for diagnostics that must not reveal its value.
+     */
+    private static String present(String value) {
+        return value == null ? "null" : (value.length() == 0 ? "empty" : "set");
+    }
+
+    /**
+     * Describes a Volley failure by its type and HTTP status, or "no response" when the request
+     * never got one.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + ")";
     }
 
     @Override
@@ -145,7 +175,12 @@
                     @Override
                     public void onResponse(RegisterBean response) {
                         destroyDialog();
-                        Log.e(TAG, "register result: " + response.getResult() + ", " + response.getInfo());
+                        if (response.getResult() == 1) {
+                            Log.i(TAG, "register result: " + response.getResult() + ", " + response.getInfo());
+                        } else {
+                            Log.w(TAG, "register rejected, result: " + response.getResult()
+                                    + ", " + response.getInfo());
+                        }
                         // Result 1 is the only success value; any other result shows the server's
                         // info text and leaves the user on this screen.
                         if (response.getResult() == 1) {
@@ -180,8 +215,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         destroyDialog();
-                        // Only a ParseError shows a message; any other Volley error just closes
-                        // the dialog.
+                        // Every failure is logged with its type and HTTP status, since only a
+                        // ParseError shows a message and any other Volley error just closes the
+                        // dialog without telling the user anything.
+                        Log.e(TAG, "register request failed: " + describeError(error), error);
                         if (error instanceof ParseError) {
                             ToastUtil.showText(Register2Activity.this, ((ParseError) error).errorInfo);
                         }
@@ -244,8 +281,11 @@
                     //成功，解析返回的验证码
                     CODE = response.getData().getCode();
                     CODEYZM = response.getData().getCodeyzm();
+                    Log.d(TAG, "sms code resent, countdown restarted from " + TIME_CODE + "s");
                     mHandler.sendEmptyMessage(MSG_CODE);
                 } else {
+                    Log.w(TAG, "sms code request rejected, result: " + response.getResult()
+                            + ", " + response.getInfo());
                     ToastUtil.showText(getBaseContext(), response.getInfo());
                 }
             }
@@ -253,6 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 destroyDialog();
+                Log.e(TAG, "sms code request failed: " + describeError(error), error);
                 if (error instanceof ParseError) {
                     ToastUtil.showText(Register2Activity.this, ((ParseError) error).errorInfo);
                 } else {
